CustomButtonView takes its colour scheme from the buttonType attribute during construction, and code has no way to change it afterwards. A screen that wants to show which of several buttons is selected has to swap views or recolour the inner parts itself.

Let callers switch a live button between filled, tonal and outlined with setButtonType, using the STYLE_ constants, which therefore become public. An iconColor given in XML must survive the switch; otherwise the icon follows the new text colour. Callers also need setIconColor to replace or clear that fixed colour. Existing layouts must look the same.

The colour scheme is decided in exactly one place today. The init block reads buttonType into a local, runs a `when` over STYLE_FILLED, STYLE_TONAL and STYLE_OUTLINED, then reads iconColor and tints the icon. After that the typed array is recycled and both values are gone. The three constants are private as well, so a caller cannot even name a scheme. The file header says this openly: icon, label and colour scheme are set once, during construction.

That is a real gap for a button with several schemes. Filled against outlined is the natural way to show a selected option beside an unselected one, and selection changes while the screen is open. A caller who wants this now has to keep two views and toggle them, or find the inner wrapper, label and icon and recolour each one. The second option duplicates rules that belong to this class.

The obvious step is to move the `when` into a public function and have init call it. That alone is not enough, because of the icon. Init tints the icon after the style is applied, and its comment explains that, without iconColor, the tint follows the text colour the style just set. The style functions also tint the icon themselves. If a later switch ran only the style function, a colour given in XML would be lost at the first switch. The tint step therefore has to run after every style change, not only after the first.

For that step to be right, the view must remember whether the icon colour was given explicitly. The present `getColor` call merges the two cases, since it returns either the attribute or `textView.currentTextColor` as a plain Int. I keep a nullable field, fixedIconColor, where null means that the icon follows the label. Init fills it only when `typedArray.hasValue` reports the iconColor attribute. Storing the merged Int would be wrong: a filled button without iconColor would hold on to white and keep a white icon after it becomes outlined.

Take a button with buttonType 0 and iconColor 0xFFFF0000. Today it is built filled with a red icon, and nothing on the view can change the scheme. With the new code it is built the same way, and setButtonType(STYLE_OUTLINED), which is value 2, selects applyOutlinedStyle and then tints the icon with 0xFFFF0000 again. Without iconColor, the same button starts with a white icon. After the switch, fixedIconColor is still null, so the icon takes whatever text colour the outlined style has put on the label.

A fixed colour that survives every switch has one awkward consequence. An icon colour chosen for a filled background, such as white, may be unreadable once the button is outlined. I do not want setButtonType to guess when to drop it, so I add setIconColor, which takes a colour value or null. A value replaces the fixed colour for the current and all later types, and null returns the icon to following the label. Init goes through the same function, so XML and code share one path.

Unknown values need a decision too. In init, a buttonType such as 7 matches no branch, the layout's own colours stay, and the icon is tinted with the current text colour. I keep that rule in setButtonType rather than throwing. At construction the result is the same as now, and at runtime a 7 leaves the current scheme alone, because reapplying the tint gives the colour the icon already has. A strict check would turn a tolerated layout value into a crash while the layout is being inflated.

Initialisation order matters in Kotlin here. Init calls setButtonType and setIconColor, and both end up reading the new field. Its initialiser must therefore stand above the init block; below it, the null would overwrite the colour that init had just stored. I place the field next to wrapperView for that reason. The order inside init also stays: the type comes first, then iconColor, so the fallback passed to `getColor` is still the text colour of the applied style.

Existing callers are not affected. Activities hold the view as btnCapture and btnClose, and the bottom sheet only calls setCustomClickListener, whose signature and body do not change. Making the constants public only widens access. One thing still has to be checked: if the outline background drawable declares its own padding, the wrapper would probably keep it after a switch back to a plain colour. I expect a simple stroke shape there.

Tests should pin the icon tint above all. Build a button with iconColor, switch it through all three types, and assert that the tint never changes. Build one without it and assert that the tint equals `currentTextColor` after each switch. Then call setIconColor with a value and with null, and check the tint both immediately and after another switch. Finally, pass 7 to a filled button and assert that its text colour and tint stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a card-shaped button from a fixed inner layout and sets its icon, label and colour scheme
- * once, from XML attributes, during construction. Clicks reach callers through
+ * from XML attributes during construction. The icon image and label are set only there, while
+ * setButtonType and setIconColor can change the colours later. Clicks reach callers through
  * setCustomClickListener on the inner wrapper. setEnabled passes the state on to the wrapper,
  * label and icon, so a disabled button both fades and ignores clicks.
  */
@@ -24,6 +25,9 @@
     private val iconView: ImageView
     private val textView: TextView
     private val wrapperView: LinearLayout
+
+    // Null while the icon follows the text colour. Declared above init, which already sets it.
+    private var fixedIconColor: Int? = null
 
     init {
         // Inflating with this card as the attached parent makes the layout's views its children,
@@ -58,17 +62,13 @@
 
         // Defaults to filled when the attribute is absent; a value matching no constant applies no
         // style, and the layout's own colours stay.
-        val buttonType = typedArray.getInt(R.styleable.AppextensionslibraryCustomButton_buttonType, STYLE_FILLED)
-        when (buttonType) {
-            STYLE_FILLED -> applyFilledStyle()
-            STYLE_TONAL -> applyTonalStyle()
-            STYLE_OUTLINED -> applyOutlinedStyle()
+        setButtonType(typedArray.getInt(R.styleable.AppextensionslibraryCustomButton_buttonType, STYLE_FILLED))
+
+        // Only a colour given in XML is fixed. Without iconColor the tint follows the text colour
+        // the style just set, for example white for filled.
+        if (typedArray.hasValue(R.styleable.AppextensionslibraryCustomButton_iconColor)) {
+            setIconColor(typedArray.getColor(R.styleable.AppextensionslibraryCustomButton_iconColor, textView.currentTextColor))
         }
-
-        // Read after the style is applied, so without iconColor the tint follows the text colour
-        // the style just set, for example white for filled.
-        val iconColor = typedArray.getColor(R.styleable.AppextensionslibraryCustomButton_iconColor, textView.currentTextColor)
-        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconColor))
 
         typedArray.recycle()
     }
@@ -83,6 +83,34 @@
                 listener()
             }
         }
+    }
+
+    /**
+     * Switches the colour scheme to [STYLE_FILLED], [STYLE_TONAL] or [STYLE_OUTLINED]. Any other
+     * value applies no style, and the current colours stay.
+     */
+    fun setButtonType(type: Int) {
+        when (type) {
+            STYLE_FILLED -> applyFilledStyle()
+            STYLE_TONAL -> applyTonalStyle()
+            STYLE_OUTLINED -> applyOutlinedStyle()
+        }
+        // The styles tint the icon themselves, so a fixed colour has to be put back afterwards.
+        applyIconTint()
+    }
+
+    /**
+     * Fixes the icon tint to [color], a colour value and not a resource id, for the current and
+     * every later button type. Null makes the icon follow the text colour again.
+     */
+    fun setIconColor(color: Int?) {
+        fixedIconColor = color
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        val tint = fixedIconColor ?: textView.currentTextColor
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(tint))
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -116,11 +144,12 @@
     }
 
     /**
-     * Compared against the integer read from the buttonType attribute in init.
+     * Colour schemes understood by setButtonType, which also receives the integer read from the
+     * buttonType attribute in init.
      */
     companion object {
-        private const val STYLE_FILLED = 0
-        private const val STYLE_TONAL = 1
-        private const val STYLE_OUTLINED = 2
+        const val STYLE_FILLED = 0
+        const val STYLE_TONAL = 1
+        const val STYLE_OUTLINED = 2
     }
 }
